Every editor action on a field that uses this listener runs the handler and is reported as handled, whatever the action is. A "Next" or hardware Enter therefore fires the same callback as "Done", and the field's normal behaviour, such as moving focus on, is swallowed. Callers should be able to say which editor action the handler answers to, and have every other action left to the view. Existing callers must behave as they do now.

Today `onEditorAction` ignores both `actionId` and `event`. It calls `onClick(view)` and returns `true`. The card input fields use the listener with type 3, so any keyboard action on them runs the done handler. That includes IME_ACTION_NEXT, IME_ACTION_GO and the IME_NULL that a hardware Enter key produces. Because the method always returns `true`, the view never gets to apply its own default for that action. A field that should pass focus to the next field on "Next" cannot do so while this listener is attached. The weakness is in the listener itself, not in the callers: they have no way to say which action they mean.

I want to keep the one class and its `type` dispatch. It serves several click sites, and the editor path already goes through `onClick` on purpose. So I add an optional editor action id fixed at construction. A public constant, `ANY_EDITOR_ACTION` (-1), means "react to everything". The existing two-argument constructor delegates with that value, so `new ClickActionListener(1, onAddCardClick)` and `ClickActionListener(3, onDoneListener)` keep their present behaviour exactly. A new three-argument constructor takes the wanted id, for example EditorInfo.IME_ACTION_DONE. Real IME action ids are never negative, so -1 cannot collide with one. I considered a boolean flag or a setter instead. A constructor value matches the class's style: its fields are final and set once.

With a filter set, `onEditorAction` checks `actionId` first. If it differs from `editorActionId`, the method returns `false` without touching `onClick`, and the view handles the action as it would with no listener. If it matches, or no filter is set, the method runs `onClick(view)` and returns `true` as today. I update the existing comment so it no longer claims the action is always reported as handled.

Take a listener built with type 3 and IME_ACTION_DONE (6). An actionId of 5 (IME_ACTION_NEXT) today runs the handler and returns `true`. With the filter it returns `false`, the handler does not run, and focus moves on. An actionId of 6 runs the handler and returns `true`, as before. Built with the two-argument constructor, the same actionId of 5 still runs the handler and returns `true`. One edge case is worth stating: a hardware Enter arrives as IME_NULL (0). A listener filtered on DONE leaves it to the view. A caller that wants Enter too should keep the unfiltered constructor. Types 1 and 2 with a null handler still fail through the null check when a matching action arrives. A non-matching action now returns before reaching that check.

Tests should pin three things. The two-argument constructor still handles every actionId and returns `true`. A filtered listener returns `false` and does not invoke the handler for other ids. It invokes the handler exactly once and returns `true` for its own id.

@@ -18,21 +18,43 @@
 
 public final class ClickActionListener implements android.view.View.OnClickListener, android.widget.TextView.OnEditorActionListener {
 
+    /** Editor action id meaning "react to every editor action", the two-argument constructor's behaviour. */
+    public static final int ANY_EDITOR_ACTION = -1;
+
     public final int type;
     public final Function0 handler;
+    public final int editorActionId;
 
     public ClickActionListener(int type, Function0 handler) {
+        this(type, handler, ANY_EDITOR_ACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onEditorAction only reacts to the given action id
+     * (for example EditorInfo.IME_ACTION_DONE); every other editor action is left to the view.
+     */
+    public ClickActionListener(int type, Function0 handler, int editorActionId) {
 
         this.type = type;
 
         this.handler = handler;
+
+        this.editorActionId = editorActionId;
     }
 
-    /** The card input's fields (type 3): their keyboard action runs the handler as a click does. */
+    /**
+     * The card input's fields (type 3): their keyboard action runs the handler as a click does,
+     * limited to editorActionId unless it is ANY_EDITOR_ACTION.
+     */
     @Override
     public boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
-        // Once onClick returns, the editor action is reported as handled, whatever the handler
-        // did.
+        if (editorActionId != ANY_EDITOR_ACTION && actionId != editorActionId) {
+            // Not the action this listener was built for: report it unhandled so the view applies
+            // its default behaviour, such as moving focus on.
+            return false;
+        }
+        // Once onClick returns, the accepted editor action is reported as handled, whatever the
+        // handler did.
         onClick(view);
         return true;
     }
